The inquiry result screen loses track of its bottom sheet. If the sheet is requested again while one is open, the first stays on screen. It can no longer be dismissed by the presenter, and submitting from it sends the newer sheet's amount instead of what the user typed. A sheet still open when the screen's view goes away is left behind too.

At most one sheet should be open at a time, with a new request replacing the old sheet. Submitting must always send that sheet's own amount, and the sheet must close with the screen.

The sheet's state lives in two fields, `bottomSheet` and `amountField`, and each has room for one value. `showBottomSheet` assigns both on every call: `createBottomSheetView` overwrites `amountField` with the freshly inflated field, and the dialog returned by the factory overwrites `bottomSheet`. Nothing closes the dialog that was there before. The fields describe a single sheet, yet the screen can hold several, and that mismatch is the cause of everything the task describes except the sheet left behind when the view goes away.

Take two calls to `showBottomSheet` in a row, probably reachable through a quick second tap on whatever opens the sheet. Call the sheets A and B. After the second call `bottomSheet` is B and `amountField` is B's field, while A is still open underneath. When the presenter calls `dismissBottomSheet`, only B receives `dismiss()`. A stays, and calling the method again just dismisses B a second time, so only the user can get rid of A.

The submit path is worse, because it sends a wrong value without any sign of it. `onSubmitClick` does not use the sheet that was clicked; it reads `chequeInquiryResultFragment.amountField`. Suppose the user swipes B away, types 500 into A and presses A's button. The presenter receives the text of B's untouched field, probably empty, and not 500. If it then answers with `showInputError`, the error state lands on B's field, which is no longer on screen, so A appears to do nothing at all.

The fix has to make the two fields true: when they point at a sheet, it is the only one this fragment has open. The natural place is `dismissBottomSheet`, which already is the one spot that closes a sheet. I have it take the dialog into a local, set `bottomSheet` and `amountField` to null, and then dismiss the local. `showBottomSheet` calls it before building the next sheet. With A open, a second request now closes A and leaves only B, and a later `dismissBottomSheet` leaves no sheet from this fragment.

The order inside `showBottomSheet` matters. `createBottomSheetView` runs while the arguments of the factory call are evaluated, and it is what sets `amountField`. If the old sheet were dismissed after that, the clearing would wipe the new field and `showInputError` would silently stop working for the sheet the user is looking at. So the dismissal goes ahead of the factory call. I also keep it after the parameter checks and `requireContext`, so a call that fails there does not close a sheet on its way out.

I considered ignoring a second request while a sheet is open. That would protect half-typed text, but it needs a reliable answer to whether the held dialog is still showing, and it changes what the second call gives: today the caller gets a fresh sheet with an empty field on top. Replacing keeps that result and only removes the leftover underneath. Keeping a list of open sheets and closing them all would also work, but it would preserve a stack of identical sheets that serves nobody.

Another option is a dismiss listener on the dialog that clears the fields, which would also cover a sheet the user swipes away. A dialog holds only one such listener, though, and the factory may set its own, so I would risk displacing it. It is not needed either. After a swipe the fields still refer to a closed sheet, the next `showBottomSheet` calls `dismiss()` on it, and `Dialog` treats dismissing something that is not showing as a no-op.

For submitting, one open sheet at a time would already make the shared field right in the ordinary case. I still bind the field to the button that belongs to it: `createBottomSheetView` keeps the looked-up field in a local, and the click listener hands that local to `onSubmitClick`. The reason is the new clearing. A click already queued when the sheet is dismissed would otherwise find `amountField` null and send null, where today it sends the typed text. With the local, 500 typed into a sheet is 500 when that sheet's button fires, whatever has happened to the fragment's fields since.

The null handling in `onSubmitClick` stays as it is. If the layout has no amount field, the lookup gives null, the listener captures null and the presenter receives null, just as before. `showInputError` keeps reading `amountField`, because it is a request from the presenter about the current sheet and not about any particular button. The difference is that it now does nothing once a sheet has been dismissed through the view, where it used to mark a field nobody could see.

The remaining case is the screen itself going away. The dialog has its own window, so destroying the fragment's view does not close it; navigating on with a sheet open leaves it over the next screen, and a recreated activity leaves a window behind. Overriding `onDestroyView` to call `dismissBottomSheet` before `super` covers both. It also drops the references to a view tree that was inflated against the old activity. If the base class or the presenter dismisses the sheet during teardown as well, the second call finds null and does nothing.

One thing still has to be checked: whether the presenter can call `showBottomSheet` after the view is destroyed while the fragment is still attached, as on the back stack. That would open a sheet the teardown has already passed. It probably detaches by then, and that belongs to the presenter's own lifecycle, so I leave it alone. Several comments do need to follow the new behaviour, since they describe the field as shared with the submit handler and say only the latest sheet gets closed.

Tests should pin down four things. Two `showBottomSheet` calls leave the first dialog not showing and the second showing, and one `dismissBottomSheet` then closes that one too. Typing 500 and pressing submit hands the presenter 500, including when the button is clicked after the sheet is dismissed. `showInputError` marks the second sheet's field after a replacement, which guards the ordering described above. Finally, destroying the view with a sheet open closes it, and destroying it with none open passes quietly.

@@ -3,9 +3,9 @@
  * navigation arguments, passes them to the presenter in setupViews, and from then on is the view
  * the presenter drives. Presenter calls turn the response into status items in a list, add a retry
  * button, open or dismiss a bottom sheet with an edit field, and show snackbars and dialogs. The
- * sheet's edit field is kept in a field so the submit handler and showInputError act on the same
- * instance; it stays null until a sheet is created. The binding, adapter and arguments are all
- * resolved lazily on first access.
+ * fragment keeps at most one sheet open: opening another one, a dismiss call from the presenter
+ * and the destruction of the view all close the current sheet and drop the references to it and
+ * its edit field. The binding, adapter and arguments are all resolved lazily on first access.
  */
 package ir.obnevel.app.ui.cheque.inquiry.inquiryresult;
 
@@ -79,9 +79,9 @@
      */
     private final Lazy adapter$delegate = LazyKt.lazy(ResultAdapterFactory.INSTANCE);
     /**
-     * Replaced each time createBottomSheetView runs; null before the first sheet or when the
-     * layout lacks the field, in which case onSubmitClick passes null and showInputError does
-     * nothing.
+     * Edit field of the current sheet, the one showInputError marks. Set each time
+     * createBottomSheetView runs and cleared by dismissBottomSheet; null without a current sheet
+     * or when the layout lacks the field, in which case showInputError does nothing.
      */
     private ObnevelEditText amountField;
     /**
@@ -90,7 +90,9 @@
      */
     private final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ChequeInquiryResultArgs.class), new ArgumentsProvider(this));
     /**
-     * Holds only the most recent sheet, so dismissBottomSheet closes just the latest one created.
+     * The current sheet, or null when there is none. An earlier sheet is always dismissed before
+     * this is replaced, so no open sheet is ever out of reach of dismissBottomSheet. A sheet the
+     * user closed stays here until the next dismissBottomSheet call, which is harmless.
      */
     private BottomSheetDialog bottomSheet;
     private final FragmentViewBindingDelegate binding$delegate = ViewBindingDelegates.viewBinding(this, ViewBinder.INSTANCE);
@@ -137,13 +139,19 @@
         getBinding().recyclerView.setAdapter(getAdapter());
     }
 
-    /**
-     * Passes the current text of the latest sheet field, or null when there is none, to the
-     * presenter; the fragment does no checking of the value itself.
-     */
-    private static final void onSubmitClick(ChequeInquiryResultFragment chequeInquiryResultFragment, View view) {
+    @Override
+    public void onDestroyView() {
+        // The sheet has its own window and would otherwise outlive this screen.
+        dismissBottomSheet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the current text of the clicked sheet's own field, or null when that sheet has none,
+     * to the presenter; the fragment does no checking of the value itself.
+     */
+    private static final void onSubmitClick(ChequeInquiryResultFragment chequeInquiryResultFragment, ObnevelEditText obnevelEditText, View view) {
         Intrinsics.checkNotNullParameter(chequeInquiryResultFragment, "this$0");
-        ObnevelEditText obnevelEditText = chequeInquiryResultFragment.amountField;
         chequeInquiryResultFragment.getPresenter().onSubmitClick(obnevelEditText != null ? obnevelEditText.getText() : null);
     }
 
@@ -153,13 +161,15 @@
         // Inflated against the activity's content root without attaching, so the view gets layout
         // parameters from that parent while staying free to be handed to the sheet factory.
         View inflate = getLayoutInflater().inflate(LayoutRes.cheque_inquiry_bottom_sheet, ViewExtensions.getContentRoot(requireActivity), false);
-        // Overwrites any field from an earlier sheet, so later submit clicks and input errors use
-        // the newest sheet.
-        this.amountField = (ObnevelEditText) inflate.findViewById(IdResources.amount_edit_text);
+        // Input errors go to the field of the current sheet, while the submit button holds on to
+        // the field it was inflated with, so it sends that text even if its click arrives after
+        // amountField has been cleared or replaced.
+        ObnevelEditText sheetAmountField = (ObnevelEditText) inflate.findViewById(IdResources.amount_edit_text);
+        this.amountField = sheetAmountField;
         Button button = (Button) inflate.findViewById(IdResources.submit_button);
         // Without a submit button in the layout the sheet still shows but has no submit action.
         if (button != null) {
-            button.setOnClickListener(view -> onSubmitClick(this, view));
+            button.setOnClickListener(view -> onSubmitClick(this, sheetAmountField, view));
         }
         Intrinsics.checkNotNullExpressionValue(inflate, "apply(...)");
         return inflate;
@@ -209,7 +219,10 @@
         BottomSheetFactory bottomSheetFactory = BottomSheetFactory.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // Each call inflates a fresh sheet view, which also resets amountField, and keeps the
+        // A new request replaces the sheet that is already open. This has to come before
+        // createBottomSheetView, because dismissing also clears amountField.
+        dismissBottomSheet();
+        // Each call inflates a fresh sheet view, which also sets amountField, and keeps the
         // returned dialog so dismissBottomSheet can close it; the sheet title reuses the cheque
         // action string.
         this.bottomSheet = BottomSheetFactory.create$default(bottomSheetFactory, requireContext, getString(StringRes.cheque_action), createBottomSheetView(), null, null, 24, null);
@@ -218,7 +231,10 @@
     @Override
     public void dismissBottomSheet() {
         BottomSheetDialog bottomSheetDialog = this.bottomSheet;
-        // No-op if no sheet has been created yet.
+        // The dialog and its field belong together, so both are forgotten at once.
+        this.bottomSheet = null;
+        this.amountField = null;
+        // No-op if there is no current sheet.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
@@ -263,8 +279,8 @@
     public void showInputError() {
         ObnevelEditText obnevelEditText = this.amountField;
         if (obnevelEditText != null) {
-            // Before any sheet exists this does nothing; otherwise the field switches to an error
-            // state carrying the input error text.
+            // Without a current sheet, before the first one or after a dismiss, this does nothing;
+            // otherwise the field switches to an error state carrying the input error text.
             obnevelEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.input_error)));
         }
     }
